The device details carry a type name, a model name and a numeric bind status, but whoever displays them has to finish the work. Joining the two names by hand prints the word "null" when one is absent, and the meaning of the bind code has to be known elsewhere. Please let the details themselves give a display text for type and model, as "type(model)", that leaves out a missing or empty name and is empty when both are missing. They should also say whether the device is bound, code 1 only. The existing properties and the JSON property names must stay as they are.

This bean is filled by property name, and its header says what happens with absent data: texts stay null and bindStatus reads 0. That is a reasonable contract for a parser target, but it leaves two readings to every consumer. The comment on bindStatus even states that nothing here names its values, so a person holding the object learns that there is a code and nothing about what it means.

The details screen shows what consumers do about this. It joins getDeviceTypeName() and getDeviceModelName() with brackets in between, and it compares getBindStatus() with 1 to choose between a bound and an unbound label. The second rule is the only evidence I have for the code's meaning, so I take exactly that: 1 is bound, everything else is not. I do not invent names for other values, because nothing tells me what they would stand for.

The name joining is where the gap hurts. In Java, concatenating a null reference yields the four letters "null", and null is precisely what this bean holds for a missing text. With type "Speaker" and model "S2" the manual join gives "Speaker(S2)", which is right. With the model absent it gives "Speaker(null)", and with both absent it gives "null(null)". The new deviceTypeText() gives "Speaker(S2)", "Speaker" and an empty string for those same inputs. If only the model is known it returns "S2" without brackets, since brackets around a lone name would suggest something is missing in front of them.

I treat an empty string like null. A response that sends an empty model name would otherwise produce "Speaker()", which is no more useful than the null form. I do not trim or test for blanks: a name made of spaces would be odd data, and quietly reinterpreting it goes further than the need. When both names are present the text is the plain join, so a consumer that switches over sees no difference for complete data.

One alternative is to make getDeviceTypeName() and getDeviceModelName() return an empty string instead of null. That changes what present callers receive, it hides the difference between absent and empty, and it still leaves the stray brackets. Another is to store a ready-made text in a field, the way subordinateAgentInfo and merchantInfo are held. Those come in from the data, though, while this one would have to be kept in step with two setters. Computing it on demand from the two fields avoids that.

Naming needs some care because the class is bound to JSON by property name. A method called isBound() or getDeviceTypeText() looks like a bean property, and a serializer would probably write it out as an extra key if the object were ever turned back into JSON. I therefore call them hasBinding() and deviceTypeText(), which follow neither the get nor the is pattern, and I note the reason in the header so that nobody tidies the names later. The code 1 goes into a private static constant, BIND_STATUS_BOUND, which belongs to the class and not to an instance.

The comment on bindStatus becomes false once the class knows one of its values, so it has to change too. It now points to the bound value and says that other values have no name here. For hasBinding(), status 1 gives true, while 0 and, say, 2 give false. Since an absent status reads 0, a response without it counts as unbound, which matches how the screen reads it today. The raw number remains available through getBindStatus() for anyone who needs to tell other codes apart.

A test should pin the four combinations of present and missing names, including an empty model beside a real type, and check that the result is never null. For the status it should cover 1, an untouched new object, and one other number. Serializing a filled object and checking that no key for the new readings appears would guard the naming choice. The screen can move to these methods separately; until it does, it keeps working with the getters it already calls.

@@ -1,7 +1,8 @@
 /*
  * Bean with the device's identifiers and current placement as flat fields, plus a nested list of
  * transfer rows, all filled by property name. Texts and the list stay null, and bindStatus reads
- * 0, when they are absent.
+ * 0, when they are absent. Readings worked out from these fields avoid get and is names, so that
+ * they are not taken for properties.
  */
 package com.obvetor.zhongfu.wst.model;
 
@@ -25,7 +26,12 @@
     private String subordinateAgentInfo;
     private String merchantInfo;
     /**
-     * bindStatus is a numeric code; nothing here names its values.
+     * The only bindStatus value that means the device is bound.
+     */
+    private static final int BIND_STATUS_BOUND = 1;
+    /**
+     * bindStatus is a numeric code; BIND_STATUS_BOUND means bound, other values have no name here
+     * and count as not bound.
      */
     private int bindStatus;
     /**
@@ -73,6 +79,22 @@
         this.deviceModelName = deviceModelName;
     }
 
+    /**
+     * Type and model for display, as "type(model)". A name that is null or empty is left out
+     * together with the brackets; the result is empty, never null, when both are missing.
+     */
+    public String deviceTypeText() {
+        boolean hasType = deviceTypeName != null && !deviceTypeName.isEmpty();
+        boolean hasModel = deviceModelName != null && !deviceModelName.isEmpty();
+        if (hasType && hasModel) {
+            return deviceTypeName + "(" + deviceModelName + ")";
+        }
+        if (hasType) {
+            return deviceTypeName;
+        }
+        return hasModel ? deviceModelName : "";
+    }
+
     public String getSubordinateAgentInfo() {
         return subordinateAgentInfo;
     }
@@ -95,6 +117,14 @@
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+    }
+
+    /**
+     * Whether the device is bound. An absent status reads 0 and so counts as not bound; use
+     * getBindStatus() to tell the other codes apart.
+     */
+    public boolean hasBinding() {
+        return bindStatus == BIND_STATUS_BOUND;
     }
 
     public List<HistoriesDTO> getHistories() {
